Creating a scene from a null basemap style or a null tiling scheme fails with a bare NullPointerException that comes from dereferencing the argument. The exception does not say which constructor rejected the value or why. The type of the failure should stay the same, but its message should plainly name the missing argument, so misuse in the wrapper layer is quick to diagnose.

Two constructors dereference their argument without a guard: the one taking a `CoreBasemapStyle` and the one taking a `CoreSceneViewTilingScheme`. Each calls `getValue()` directly on it to get the int that the native create function expects, so a null argument fails there. The comment above the style constructor documents this as deliberate: unlike the basemap overload, which sends handle 0, a null style or scheme throws NullPointerException. The behaviour is intended. The failure is not. Any message on it comes from the JVM, depending on the runtime, and at best describes a failed `getValue()` call on a null local. It never says that a scene cannot be built without a style or scheme.

The other object-taking constructors suggest mapping null to 0, but that does not fit here. These arguments are enum values, not handles, and no int stands for "no style" the way handle 0 stands for "no basemap". Quietly choosing a default would invent behaviour the native side never agreed to. I also do not want to switch to IllegalArgumentException: the existing comment promises NullPointerException, and changing the exception type is not what is being asked.

The fix is an explicit check at the top of each of the two constructors. It throws a NullPointerException whose message names the class being built and the argument type that was null. The Kotlin wrapper passes `basemapStyle.coreBasemapStyle` and `tilingScheme.coreSceneViewTilingScheme`, which are probably never null, so the ordinary path is unchanged: a non-null argument skips the check and reaches the same native call with the same value. A plain `if`/`throw` needs no new import and matches the file's direct style. The comment above the style constructor has to be reworded so it stays accurate.

The edge case to check is ordering. The implicit super constructor runs first, then the check, and only then would the native create run. A rejected call therefore allocates no native scene, just as today, where the dereference also happens before the native call while the arguments are evaluated. `mHandle` is never assigned on that path, and the half-built object is never returned to anyone. A test should construct each overload with a typed null, assert that NullPointerException is thrown, and check the message text. It should also confirm that a real style and a real scheme still produce a non-zero handle.

With `new CoreScene((CoreBasemapStyle) null)`, the current code throws a NullPointerException raised inside the argument expression, with either no message or a runtime-generated one about `getValue()`. With the check, it throws a NullPointerException with the message "Cannot create a CoreScene from a null CoreBasemapStyle". The scheme overload behaves the same way, and a null `CoreSceneViewTilingScheme` yields "Cannot create a CoreScene from a null CoreSceneViewTilingScheme".

@@ -37,8 +37,15 @@
     }
 
     public  CoreScene(CoreBasemapStyle style) {
-        // Unlike the basemap overload, a null style throws NullPointerException here, and so does
-        // a null scheme in the tiling-scheme constructor.
+        // Unlike the basemap overload, a null style is rejected with a NullPointerException that
+        // names the missing argument, and so is a null scheme in the tiling-scheme constructor.
+        // Both pass an enum value to the native side, and no value stands for "none" the way
+        // handle 0 does for a basemap. The check runs before any native scene is created.
+        if (style == null) {
+            throw new NullPointerException(
+                "Cannot create a CoreScene from a null CoreBasemapStyle"
+            );
+        }
         this.mHandle = nativeCreateWithBasemapStyle(
             style.getValue()
         );
@@ -51,6 +58,11 @@
     }
 
     public  CoreScene(CoreSceneViewTilingScheme scheme) {
+        if (scheme == null) {
+            throw new NullPointerException(
+                "Cannot create a CoreScene from a null CoreSceneViewTilingScheme"
+            );
+        }
         this.mHandle = nativeCreateWithTilingScheme(
             scheme.getValue()
         );
